When the arrange-books layout lacks more than one required view, binding fails with a message that names only the first one it checks. Anyone fixing the layout then meets a fresh failure for each remaining view, one at a time. The failure should name every missing view at once, in the usual check order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks recycler_view, select_action_bar and title_bar in that order. It overwrites `id` before each lookup and leaves the labelled block at the first null. The message is built from that single `id`, so only the first absent view ever shows up. Take a layout where the list is present but the action bar and title bar are both gone. The message ends in ":id/select_action_bar" and says nothing of title_bar. Once the action bar is restored, the next run fails again on title_bar. The header comment of the class states the same first-only behaviour.

I want all three lookups done up front, before anything is judged. If all three are non-null, the constructor call is unchanged. Otherwise I gather the resource names of the null ones, in the fixed order, and join them with ", " after the existing "Missing required view with ID: " prefix. I keep the prefix and the NullPointerException type so that anything matching on them keeps working. With exactly one absent view the text is byte-for-byte what it is today. For the example above, the message now ends in ":id/select_action_bar" followed by ", " and the full resource name ending in ":id/title_bar". A layout missing only recycler_view still ends in ":id/recycler_view" alone.

The labelled block with a reused `id` suits stopping at the first miss, but it cannot report more than one. Keeping it and adding a second pass after the break would do every lookup twice. Three plain lookups followed by one combined null check read more simply. I add a small private static helper that appends one resource name, with the separator when the builder is already non-empty, so the three null branches do not repeat the separator logic. It uses only `StringBuilder` and `getResources().getResourceName`, which the method already calls, so no import is needed.

One behaviour shifts with this. `findChildViewById` is generic, and each result is still cast on assignment. Because every lookup now runs, a view that carries one of these ids but has another class throws ClassCastException even when an earlier view is absent. Before, such a later view was never reached. I state this in the comment above the lookups instead of leaving it implied. Doing the lookups as plain `View` and casting only on success would reverse that case instead, so I keep the typed assignments the file already uses.

I also mend the class header comment so it says every absent view is named, not the first. A test should pin four cases. The first is a tree with all three children, which must return a binding whose fields are those children. The second is a tree missing only one child, whose message must equal the current single-name text. The third is a tree missing select_action_bar and title_bar, whose message must list both names in that order, separated by ", ". The fourth is a tree missing all three, whose message must list all three names in check order.

@@ -2,7 +2,7 @@
  * Builds and checks the arrange-books view tree: a ConstraintLayout root holding a fast-scroll
  * list, a selection action bar and a title bar, all three exposed as fields. The two inflate
  * methods create the tree from the layout and pass it to bind. bind verifies the three children in
- * a fixed order and throws NullPointerException naming the first absent one, so a binding it
+ * a fixed order and throws NullPointerException naming every absent one, so a binding it
  * returns has every field set.
  */
 package cn.norlevio.reader.databinding;
@@ -41,39 +41,44 @@
 }
 
 public static @NonNull ActivityArrangeBookBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is recycler_view, select_action_bar, title_bar, and id is overwritten before each
-    // search. With the list present but the action bar and title bar both missing, the message
-    // ends in ":id/select_action_bar", because the exit happens before title_bar is tried.
-    missingId: {
-        id = R.id.recycler_view;
-        // findChildViewById is generic, so the result is cast to FastScrollRecyclerView on
-        // assignment. A view with this id but another class throws ClassCastException instead of
-        // reaching the null check.
-        FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
-        }
+    // All three are looked up before anything is reported, so the message names every absent
+    // view in the order recycler_view, select_action_bar, title_bar, joined by ", ". With only
+    // one absent, the message is the same as naming that one alone.
+    // findChildViewById is generic, so each result is cast on assignment. A view with one of these
+    // ids but another class throws ClassCastException, even when another of the three is absent.
+    FastScrollRecyclerView recyclerView =
+            ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    SelectActionBar selectActionBar =
+            ViewBindings.findChildViewById(rootView, R.id.select_action_bar);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
 
-        id = R.id.select_action_bar;
-        SelectActionBar selectActionBar = ViewBindings.findChildViewById(rootView, id);
-        if (selectActionBar == null) {
-            break missingId;
-        }
-
-        id = R.id.title_bar;
-        TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            break missingId;
-        }
-
+    if (recyclerView != null && selectActionBar != null && titleBar != null) {
         // Casting requires the root to be a ConstraintLayout; the three children are passed in
         // constructor order.
         return new ActivityArrangeBookBinding((ConstraintLayout)rootView, recyclerView,
                 selectActionBar, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+        appendMissingId(rootView, missingIds, R.id.recycler_view);
+    }
+    if (selectActionBar == null) {
+        appendMissingId(rootView, missingIds, R.id.select_action_bar);
+    }
+    if (titleBar == null) {
+        appendMissingId(rootView, missingIds, R.id.title_bar);
+    }
+    throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
+}
+
+private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+        int id) {
+    if (missingIds.length() > 0) {
+        missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
 }
 
 /**
